The labels of diff nodes in the code sync compare view always carry the change counts next to the element text. Every branch of `getText` for a single element formats the text together with counts, so there is no way to get a plain label, for example for a compact view or when the counts are already shown elsewhere. Add an option to show only the element text for these nodes. The current labels stay the default so existing views are unaffected. Collapsed groups that stand for several elements keep their count label, because it is all they show.

Today `getText` splits into two cases. If `DiffLabelUtil.isGrouped(group)` holds, the label is built from the second text key and the group's count alone, with no element text. Otherwise the element is adapted to `IItemLabelProvider` through `AdapterRegistry.adapterFactory`, its text is fetched, and that text always goes through `CodesyncResources.instance.format` with one of the other three keys. A merged group gets the text and the count. A nested group whose total is zero gets the text and the count. Anything else gets the text, the total and the count. No path returns the element text alone.

That is the gap. The provider is the only place that decides what a diff node looks like in the tree, and it offers no choice. A viewer that wants a compact tree, or that shows counts in a separate column or tooltip, cannot get just the element name from it. It would have to strip the counts back out of a formatted string, and it cannot know the format.

The feature therefore belongs in this provider, as a setting of the provider itself. I want a boolean that says whether counts are appended, defaulting to true. It is held per instance, not in a static, because the registry owns its own instance of the provider. A static switch would silently change every compare view in the workbench at once. A per-instance setting lets whoever creates or holds a provider decide for that viewer only.

I expose the setting in two ways. The first is a second constructor that takes the adapter factory and the flag, so a factory that wants compact labels from the start can ask for them. The second is a getter and setter pair, so a view action can toggle the display later. The existing one-argument constructor stays exactly as it is and leaves the flag at true. The registry creates its group provider with `new DiffNodeItemProvider(this)`, so it keeps compiling and keeps producing today's labels.

Inside `getText`, the natural place for the check is right after the element text has been computed and before the three formatting branches. At that point `text` holds the adapter's label for the element. If counts are turned off, I return it directly. The merged branch, the nested-empty branch and the total-and-count branch are all skipped together. That is the whole point, since each of them exists only to attach counts.

The grouped branch is deliberately left alone. When `isGrouped` is true, the label has no element text at all; it is only the count formatted with the second key. With counts hidden, that node would have nothing to show. So a collapsed group keeps its count label regardless of the setting. I document this on the setter so nobody mistakes it for an oversight.

I considered the other places the code hints at. The text keys live in an encoded static table. Adding a count-free variant there would mean a new resource key and a new encoded entry, and that table is not something to touch for a display option. The plain element text is already available from the adapter, so no new resource string is needed. I also considered doing something in `getImage`. The image never carries counts, though: it is the element's image, decorated only when the element is the root. So nothing there depends on this setting, and `getImage` stays as it is.

Placing the check after `adaptedNode.getText(element)` also keeps failure behaviour unchanged. If the element is null or the adapter returns null, the present code already fails on the `adaptedNode.getText` call before any formatting. The new check comes after that call, so the same call fails in the same way whether counts are shown or not. A group with no element that is not grouped is no better or worse off than before. I am not changing that, because it is a separate concern from this option.

Here is an example. Suppose the adapter labels an element "Foo", the group is merged, and `getCount` returns 3. Under the present lines, and under the new lines with the default setting, the result is `CodesyncResources.instance.format(textKeys[0], new Object[] { "Foo", 3 })`, the same string as today. With the setting off, the result is simply "Foo". Next, take a group that is not merged, sits inside another `DiffGroup`, and has a total of 0. Today it goes through the fourth key with the text and count. With the setting off, it is again just "Foo".

A grouped node with a count of 5 gives the same output in every configuration: the second key formatted with 5. That holds both today and after the change, whatever the flag says.

Changing the flag at runtime does not by itself repaint anything. The provider has no notification that means "all my labels changed", and inventing one would reach beyond this option. Labels are computed on demand in `getText`, so a viewer refresh after calling the setter picks up the new text. I say so in the setter's comment so callers know to refresh.

Nothing else in the file needs to move. The static block that builds `textKeys` is untouched. The image logic is untouched. The class comment gains one sentence, because it currently describes the provider only as representing a diff. The option is the first configurable behaviour the class has, so it should be mentioned there.

A test should pin down four things. First, with the one-argument constructor, `isShowCounts` is true and `getText` for a merged group equals the formatted string with the first key, as before. Second, with the flag set to false, through either the two-argument constructor or the setter, the merged, nested-empty and ordinary cases all return exactly the adapter's text. Third, a grouped node returns the count label in both settings. Fourth, toggling the setter back to true restores the formatted labels on the next call, which confirms nothing is cached.

@@ -11,11 +11,31 @@
 
 /**
  * Represents a diff between two arbitrary elements.
+ * By default the labels show the change counts next to the element text;
+ * this can be turned off to show the element text only.
  */
 public class DiffNodeItemProvider extends AbstractNodeItemProvider {
 
+	/**
+	 * Whether the change counts are appended to the element labels.
+	 */
+	private boolean showCounts = true;
+
 	public DiffNodeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Creates a provider that shows or hides the change counts in the labels
+	 * of the diff nodes.
+	 * 
+	 * @param adapterFactory the adapter factory that owns this provider
+	 * @param showCounts <code>true</code> to append the change counts to the
+	 *            element labels, <code>false</code> to show the element text only
+	 */
+	public DiffNodeItemProvider(AdapterFactory adapterFactory, boolean showCounts) {
+		super(adapterFactory);
+		this.showCounts = showCounts;
 	}
 
 	 @Override
@@ -53,6 +73,11 @@
 
 			String text = adaptedNode.getText(element);
 
+			if (!showCounts) {
+				// only the element text, without the change counts
+				return text;
+			}
+
 			if (DiffLabelUtil.isMerged(group)) {
 				return CodesyncResources.instance.format(textKeys[0], new Object[] { text, DiffLabelUtil.getCount(group) });
 			}
@@ -63,6 +88,26 @@
 			return CodesyncResources.instance.format(textKeys[2], new Object[] { text, DiffLabelUtil.getTotal(group),
 					DiffLabelUtil.getCount(group) });
 		}
+	}
+
+	/**
+	 * @return whether the change counts are appended to the element labels
+	 */
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Sets whether the change counts are appended to the element labels.
+	 * Groups that stand for several collapsed elements always show their count,
+	 * because they have no element text of their own. Viewers that already
+	 * display the labels need to be refreshed to pick up the new setting.
+	 * 
+	 * @param showCounts <code>true</code> to append the change counts,
+	 *            <code>false</code> to show the element text only
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
 	}
 
 	private static final String[] textKeys;
